In RecordsTest, the two month navigation tests move static calendars that the screens and other tests share. Each test saves and restores its own calendar by hand, with the whole scenario nested inside that clean-up. The protection therefore exists only where somebody remembered to write it, and the steps are harder to read. Saving and restoring should be handled once for the whole class. Both the blood pressure and the sugar calendar should be back at their earlier time after every test, passed or failed. Every existing check must keep its expected values.

The two month tests share one awkward pattern. Each takes a static calendar from a fragment, copies its `timeInMillis` into a local called `saved`, opens a `try`, runs the whole scenario inside it, and writes the saved value back in `finally`. One does this for `Tab1Fragment.currentCalendar`, the other for `Tab2Fragment.calendar`. The pattern is correct as written, so this is not a bug fix. What is wrong is that set-up and clean-up are hand-written inside the test bodies, although the test framework has a place for them.

The restoring itself is necessary. The comment at the top of the file says that other screens and tests read the same objects, and the comment in the first `finally` says that later tests should open on the month they expect. Without restoring, a calendar left in January 2025 would still be there for the next test in the same process. Records inserted at the current time would then probably fall outside the month that the page shows, and a test about something else would fail.

The present form has two costs. The first is readability: every step of both scenarios sits one level deeper than it needs to, and the reader has to get past `saved` and `try` before reaching the first date. The second is that the protection is opt-in. Whoever writes a third test that moves a month must know about the shared state and copy the same lines, and nothing in the class does it for them.

JUnit 4 already covers this with `@Before` and `@After`. I add `saveMonths`, which records both calendars with their current times, and `restoreMonths`, which writes those times back. An `@After` method runs when the test body throws as well as when it passes, and that is the guarantee that `finally` gives today. An assertion that fails halfway through a month test therefore still leaves the calendars as they were.

A helper that takes a calendar and a block would also remove the repeated `finally`. It would keep the nesting, though, and each test would still have to remember to call it, so it solves only the smaller half of the problem. An `ExternalResource` rule would work too, but it pays off when several test classes share it. For two statements in one class, a pair of annotated methods is shorter and easier to recognise.

The saved state is a list of pairs, each holding a `Calendar` and the `Long` it held before the test. Keeping the object next to its time means that `restoreMonths` is a single loop and cannot write one page's time into the other page's calendar. Two separate `Long` fields would also do, but then the matching of field to calendar would be spelled out in both methods. The name `monthsBefore` says what the values are for.

I fill the list in `@Before` and not in a property initializer. Both would run once per test, because JUnit 4 creates a new instance of the class for each test method. The annotated method makes the order explicit, however, and puts the saving directly beside the restoring. The property is `lateinit` because it has no meaningful value earlier. If `saveMonths` itself threw, `restoreMonths` would fail too, but the first failure would still be reported.

What gets restored is the time, not the object. Both the present lines and the new ones assign `timeInMillis` on the same `Calendar` instance, so any screen that holds a reference to it sees the restored value. Replacing the static calendar with a clone would be different, because a fragment might keep the old instance. I therefore keep the assignment exactly as it is and change only where it happens.

Take the blood pressure test, and suppose that `currentCalendar` stands at 15 March 2025 when it starts. Today `saved` holds that time, the scenario sets 10 December 2024, 5 January 2025 and 5 February 2025 in turn, and `finally` puts 15 March back. With the new lines, `saveMonths` stores the same 15 March time before the body begins, the body sets the same three dates, and `restoreMonths` puts 15 March back. The expected texts in between stay "0", "100", "145" and "95" for the averages, with the labels "2025年1月" and "2024年12月".

The sugar test shows the one difference in scope. Suppose that both calendars stand at 15 March 2025. Today this test sets `Tab2Fragment.calendar` to 10 December 2024 and then to 10 January 2025, checks "0" and later "6.0", and restores that one calendar only. With the new lines the checks are the same, but `Tab1Fragment.currentCalendar` is written back as well. Nothing in the scenario sets that second calendar, so it normally receives the value it already has.

That wider scope is deliberate. If a future test set `Tab2Fragment.calendar` to December 2024 and had no `try` of its own, the present class would leave it in December. With the new methods it goes back to March. The cost is two reads and two writes per test, including tests that never touch a month, which is negligible next to starting an activity.

One thing to check is that `saveMonths` now touches both fragment classes before every test, which may load them earlier than before in some tests. The month tests already read these same properties before they call `startMain`, so reading them without a running activity is an established use. The calendars are probably created together with their classes, in which case loading them slightly earlier still gives the current month. I see no ordering problem here.

The comments need care as well. The header says that the month tests restore the calendars in `finally`, which would become false, so it has to describe saving before and restoring after every test, with the same reason attached. The remark in the first `finally` about later tests moves to `restoreMonths`, where it now belongs. The comments about the averages, the deferred data binding and the step back to December describe the scenarios themselves, so they stay with their steps.

No separate test for the restoring seems worthwhile. JUnit 4 makes no promise about method order that a reader should depend on, so a test that checks what another test left behind would be fragile. What has to hold is that both month tests keep every assertion, in the same order and with the same expected values. The only new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit library that the class already uses for `Test` and `assertEquals`.

@@ -4,8 +4,9 @@
  * averages and month navigation. The tests also cover pinning a record, the add flow and the
  * record-ordering comparator. Each test writes rows with RecordDao before starting MainActivity,
  * then reads views or the same table through Database, so the assertions check what the screens
- * load on creation. The month tests move the fragments' static calendars and restore them in
- * finally, because other screens and tests read the same objects.
+ * load on creation. The month tests move the fragments' static calendars. Both calendars are
+ * saved before and restored after every test, because other screens and tests read the same
+ * objects.
  */
 package com.velnerel.xueycc.module.page
 
@@ -27,7 +28,9 @@
 import com.velnerel.xueycc.utils.AppHelper
 import com.welsalia.base.ContainerActivity
 import dao.RecordDao
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,21 @@
 /** Records from the database in the blood pressure and sugar tabs, and adding them. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
+
+    /** The static calendars of the two pages, each with the time it held before the test. */
+    private lateinit var monthsBefore: List<Pair<Calendar, Long>>
+
+    /** Runs for every test, so that a test can move either calendar without its own clean-up. */
+    @Before
+    fun saveMonths() {
+        monthsBefore = listOf(Tab1Fragment.currentCalendar, Tab2Fragment.calendar).map { it to it.timeInMillis }
+    }
+
+    /** Runs after a failed test too, so that later tests open on the month they expect. */
+    @After
+    fun restoreMonths() {
+        monthsBefore.forEach { (calendar, time) -> calendar.timeInMillis = time }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -180,37 +198,31 @@
         // currentCalendar is a static object that the fragment reads, so the month set here is the
         // one the page opens on.
         val calendar = Tab1Fragment.currentCalendar
-        val saved = calendar.timeInMillis
-        try {
-            // The two December records average (150 + 141) / 2 = 145.5 and (100 + 91) / 2 = 95.5,
-            // shown as 145 and 95.
-            calendar.set(2024, Calendar.DECEMBER, 10)
-            insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis, 150, 100))
-            insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis + 1000, 141, 91))
-            calendar.set(2025, Calendar.JANUARY, 5)
-            insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis, 100, 60))
-            // The page opens on February 2025, which has no records, so its average reads 0.
-            calendar.set(2025, Calendar.FEBRUARY, 5)
-            val tab1 = page<Tab1Fragment>(startMain())
-            val (previous, label, next) = monthBar(tab1)
-            assertEquals("0", tab1.binding.textNum1.text.toString())
-            previous.performClick()
-            // Data binding updates are deferred, so pending bindings are run before the label and
-            // averages are read.
-            tab1.binding.executePendingBindings()
-            assertEquals("2025年1月", (label as TextView).text.toString())
-            assertEquals("100", tab1.binding.textNum1.text.toString())
-            previous.performClick()
-            tab1.binding.executePendingBindings()
-            assertEquals("2024年12月", label.text.toString())
-            assertEquals(listOf("145", "95"), listOf(tab1.binding.textNum1.text.toString(), tab1.binding.textNum2.text.toString()))
-            next.performClick()
-            tab1.binding.executePendingBindings()
-            assertEquals("2025年1月", label.text.toString())
-        } finally {
-            // Restores the static calendar so that later tests open on the month they expect.
-            calendar.timeInMillis = saved
-        }
+        // The two December records average (150 + 141) / 2 = 145.5 and (100 + 91) / 2 = 95.5,
+        // shown as 145 and 95.
+        calendar.set(2024, Calendar.DECEMBER, 10)
+        insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis, 150, 100))
+        insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis + 1000, 141, 91))
+        calendar.set(2025, Calendar.JANUARY, 5)
+        insert(BloodPressureOxygenBean(0, 0, calendar.timeInMillis, 100, 60))
+        // The page opens on February 2025, which has no records, so its average reads 0.
+        calendar.set(2025, Calendar.FEBRUARY, 5)
+        val tab1 = page<Tab1Fragment>(startMain())
+        val (previous, label, next) = monthBar(tab1)
+        assertEquals("0", tab1.binding.textNum1.text.toString())
+        previous.performClick()
+        // Data binding updates are deferred, so pending bindings are run before the label and
+        // averages are read.
+        tab1.binding.executePendingBindings()
+        assertEquals("2025年1月", (label as TextView).text.toString())
+        assertEquals("100", tab1.binding.textNum1.text.toString())
+        previous.performClick()
+        tab1.binding.executePendingBindings()
+        assertEquals("2024年12月", label.text.toString())
+        assertEquals(listOf("145", "95"), listOf(tab1.binding.textNum1.text.toString(), tab1.binding.textNum2.text.toString()))
+        next.performClick()
+        tab1.binding.executePendingBindings()
+        assertEquals("2025年1月", label.text.toString())
     }
 
     @Test
@@ -218,23 +230,18 @@
         // Tab2Fragment keeps its month in a static calendar as well, and the page opens on January
         // 2025 with no sugar records.
         val calendar = Tab2Fragment.calendar
-        val saved = calendar.timeInMillis
-        try {
-            calendar.set(2024, Calendar.DECEMBER, 10)
-            insert(BloodPressureOxygenBean(1, 1, calendar.timeInMillis, 0, 0, 6.0f))
-            calendar.set(2025, Calendar.JANUARY, 10)
-            val main = startMain()
-            tab0(main).binding.viewPager.currentItem = 1
-            idle()
-            val tab2 = page<Tab2Fragment>(main)
-            assertEquals("0", tab2.binding.textNum1.text.toString())
-            val header = ((tab2.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-            ((header.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-            // The first child of the header's first group steps back to December, where the single
-            // 6.0 reading is the whole average.
-            assertEquals("6.0", tab2.binding.textNum1.text.toString())
-        } finally {
-            calendar.timeInMillis = saved
-        }
+        calendar.set(2024, Calendar.DECEMBER, 10)
+        insert(BloodPressureOxygenBean(1, 1, calendar.timeInMillis, 0, 0, 6.0f))
+        calendar.set(2025, Calendar.JANUARY, 10)
+        val main = startMain()
+        tab0(main).binding.viewPager.currentItem = 1
+        idle()
+        val tab2 = page<Tab2Fragment>(main)
+        assertEquals("0", tab2.binding.textNum1.text.toString())
+        val header = ((tab2.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        ((header.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        // The first child of the header's first group steps back to December, where the single
+        // 6.0 reading is the whole average.
+        assertEquals("6.0", tab2.binding.textNum1.text.toString())
     }
 }
